In an avatar row of AmityListItem, the initials stay behind the profile picture even after it has loaded. If the picture has transparent areas, such as a logo or a cut-out portrait, the letters show through it. A screen reader can also still read them out before the title, although an opaque picture hides them. Initials are meant to stand in for a picture, not accompany it. Once the picture has loaded, they should be neither visible nor announced. They must still appear while it loads, when it fails, when there is no URL, and when the row switches to another picture.

AmityListAvatar draws its Text with content.avatarInitials unconditionally inside the Box, and then draws an AsyncImage on top when content.avatarUrl is not null. The existing comment states the assumption behind this: the image covers the initials once drawn. That holds only for a picture that is opaque over the whole area of the letters. ContentScale.Crop makes the picture fill the circle, but it does nothing about transparent pixels inside the picture, so whatever lies below them remains visible.

The second effect of the same cause does not depend on the picture at all. The row is clickable, and clickable merges the semantics of its descendants, so the Text with the initials contributes to what a screen reader announces for the row. The picture has a null contentDescription, so it contributes nothing and also does not suppress the text below it. A user therefore hears letters that, under an opaque picture, nobody can see.

Take a row with the title "Jane Doe", the initials "JD" and a URL for a PNG with a transparent centre. Under the present lines, the loaded state shows the PNG with "JD" visible through its centre, and the merged text of the row holds "JD" and "Jane Doe". Under the new lines, the same row shows "JD" until the load succeeds. After that it shows only the PNG on the SurfaceAvatarProfileDefault background, and the merged text holds only "Jane Doe". With a null URL, both versions show "JD" permanently.

The helper needs to know whether the picture has actually loaded, and the presence of a URL does not tell it that. Replacing the present structure with an if/else on content.avatarUrl would be shorter, but it would leave an empty circle during every load and after every failure. AsyncImage already reports the progress of its request through onLoading, onSuccess and onError, so I keep a Boolean pictureLoaded in the helper and let those three callbacks set it. The initials are composed only while it is false.

I also considered painting an opaque background behind the image. That would hide the letters visually, but they would stay in the semantics tree, and it would need a colour decision of its own. Setting the alpha of the Text to zero has a similar weakness, because the node would still exist. Leaving the Text out of the composition solves both symptoms with one condition. The Box has a fixed size taken from content.avatarSize, so removing the Text does not move anything in the row.

The state has to be tied to the picture it describes. If it were remembered without a key, a row that changes from one user to another would keep pictureLoaded at true until onLoading arrives for the second picture, and the circle could be blank for that time. The case where the URL changes to null is worse: AsyncImage leaves the composition, no callback arrives any more, and the initials would never come back. Using content.avatarUrl as the key of remember resets the value to false in the same composition that sees the new URL, which covers both cases.

With that key in place, onSuccess alone would handle the ordinary path. I still set the value to false in onLoading and onError, because a request can probably be started again for an unchanged URL, for example when the image loader changes. In that case no picture is drawn while the request is running, so the initials should return. Each callback then simply mirrors the state of the request.

One visible detail remains if the image loader is configured with a crossfade, which I would have to check. In that case the initials disappear when the load succeeds, while the picture is still fading in over the avatar background. I think that is acceptable, because the letters would otherwise have to stay until the end of an animation that this helper knows nothing about. Without a crossfade, the change from letters to picture should happen practically at once.

The parameters of AmityListItem stay as they are. The comments do need attention: the file header says that the helper stacks a loaded picture over initials, which will no longer be true, and the KDoc of AmityListItem can state exactly when each of the two is shown. The two new imports are mutableStateOf and setValue, the latter because the state is written through a delegated var.

A UI test should use a fake image loader whose result the test controls. It should check that the initials exist while the request is pending, that they are gone from the unmerged semantics tree after success, and that they remain after an error and with a null URL. It should also change a loaded row to a second URL, and then to null, and expect the initials to be back each time. Those last two checks guard the remember key, which is the easiest part to lose in later work.

@@ -2,8 +2,8 @@
  * Draws a tappable list row with leading content chosen by the leading type, then a one-line title
  * that takes the remaining width. Press state is read from an interaction source shared with
  * clickable, with no ripple, and switches the surface and title tokens. The destructive variant
- * overrides the title and icon tokens. The private avatar helper stacks a loaded picture over
- * initials inside a circle.
+ * overrides the title and icon tokens. The private avatar helper shows the initials inside a circle
+ * until the picture has loaded, and the picture alone from then on.
  */
 package com.elvivik.socialcloud.uikit.common.ui.atoms
 
@@ -23,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,9 +38,9 @@
 import com.elvivik.socialcloud.uikit.common.ui.theme.AmityTheme
 
 /**
- * A list row: the leading content of [leadingType] (an icon, or an avatar showing its picture, else
- * its initials), then [title]. The whole row is the action ([onActionClick]); a DESTRUCTIVE row
- * takes the destructive text and icon tokens.
+ * A list row: the leading content of [leadingType] (an icon, or an avatar showing its initials
+ * until its picture has loaded, and the picture alone after that), then [title]. The whole row is
+ * the action ([onActionClick]); a DESTRUCTIVE row takes the destructive text and icon tokens.
  */
 @Composable
 fun AmityListItem(
@@ -107,8 +109,16 @@
     }
 }
 
+/**
+ * The avatar circle: the picture of [content] once it has loaded, else its initials. The initials
+ * are left out of the composition while the picture is shown, so they neither show through its
+ * transparent parts nor add to the text that a screen reader announces for the row.
+ */
 @Composable
 private fun AmityListAvatar(content: AmityListLeadingContent) {
+    // Keyed on the URL, so an avatar that changes to another picture, or to none, starts from the
+    // initials again.
+    var pictureLoaded by remember(content.avatarUrl) { mutableStateOf(false) }
     // Rounded is the only style, so every avatar is a circle.
     val shape = when (content.avatarStyle) {
         AmityAvatarStyle.Rounded -> CircleShape
@@ -122,19 +132,25 @@
             .background(AmityTheme.token(AmityColorToken.SurfaceAvatarProfileDefault), RoundedCornerShape(50)),
         contentAlignment = Alignment.Center,
     ) {
-        // The initials are drawn first, so they show while the picture loads or when there is no
-        // URL, and the image covers them once drawn.
-        Text(
-            text = content.avatarInitials.orEmpty(),
-            style = AmityTheme.typography.bodyBold.copy(
-                color = AmityTheme.token(AmityColorToken.TextAvatarAtomicGeneral),
-            ),
-        )
-        // The picture is cropped to fill the whole avatar circle.
+        // The initials stand in for the picture: they show while it loads, when it fails to load
+        // and when there is no URL.
+        if (!pictureLoaded) {
+            Text(
+                text = content.avatarInitials.orEmpty(),
+                style = AmityTheme.typography.bodyBold.copy(
+                    color = AmityTheme.token(AmityColorToken.TextAvatarAtomicGeneral),
+                ),
+            )
+        }
+        // The picture is cropped to fill the whole avatar circle. Its callbacks keep pictureLoaded
+        // in step with the request, so the initials return if the same URL is requested again.
         if (content.avatarUrl != null) {
             AsyncImage(
                 model = content.avatarUrl,
                 contentDescription = null,
+                onLoading = { pictureLoaded = false },
+                onSuccess = { pictureLoaded = true },
+                onError = { pictureLoaded = false },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.size(content.avatarSize.dp),
             )
